Callers that look up a relation of an SDK type can only ask whether it is to-many, and the answer is true both for real to-many relations and for names the type never declares. They cannot tell an unknown relation from a declared one, cannot get the declared relation itself by name, and cannot get the type a relation points to without handling the leading "[" marker themselves. The type description should answer these questions directly, and isToManyRelation should keep giving the same results it gives today.

The description keeps its relations as an array of SDKTypeRelation. The only lookup over that array is inside isToManyRelation. It returns true when the array is null, and true when no relation has the given name. For the first relation whose name matches, it returns true if its type string starts with "[" and false otherwise. The same true therefore means three different things: there are no relations, the name is unknown, or the relation really is to-many.

The Javadoc calls the unknown case deliberate, and at least one caller, the OGNL property accessor for finder results, relies on it by negating the result. I want to keep that behaviour. The gap is that nothing else is offered. Code that wants the relation object, wants to know whether the name exists, or wants the target type has to walk getTypeRelation() by hand and repeat the "[" check. The type converter and the authorization chooser view already pull the raw array, so this is probably happening in more than one place.

I will add three public queries and keep isToManyRelation unchanged on the outside. getRelation(String) returns the first relation with a matching name, or null when the array is null or nothing matches. hasRelation(String) is that result compared to null. getRelationTargetType(String) returns the declared type of the named relation with the to-many marker removed, or null for an unknown name. The marker becomes a private constant, TO_MANY_PREFIX, and a private static helper, isToManyType, does the prefix test. isToManyRelation and getRelationTargetType then read the marker from the same place.

I considered changing isToManyRelation to return false, or to throw, for unknown names. That would make the answer more honest, but it would change what the finder-result accessor gets today, and the Javadoc states the current contract outright. Another option was an overload of getTypeRelation that takes a name. It would sit next to the array getter, and a reader could confuse the two, so a separate name, getRelation, is clearer.

isToManyRelation now delegates to getRelation, so I need to check that its results do not change. Under the old code, a null array returns true. Under the new code, getRelation returns null and the method returns true. For an unknown name in a non-null array, both versions return true. For a match, the old code tests the first matching relation's type with startsWith("["). The new code tests the same relation through isToManyType with the same prefix. Only the first match decides in both, because getRelation returns as soon as it finds one, so later duplicates are still ignored. A null relation name inside the array or a null type on the matched relation still throws NullPointerException where it did before, since the comparison and the prefix test are the same calls in the same order. I am not adding new null guards here.

Take relations named "hosts" with type "[Host" and "parent" with type "Folder". Under the current lines, isToManyRelation("hosts") is true, isToManyRelation("parent") is false, and isToManyRelation("vm") is true. Those three results stay the same. In addition, hasRelation("vm") is false and hasRelation("hosts") is true. getRelationTargetType("hosts") is "Host", getRelationTargetType("parent") is "Folder", and getRelationTargetType("vm") is null. getRelation("parent") is the SDKTypeRelation object held in the array, not a copy, which matches how getTypeRelation returns the stored array.

Stripping uses substring with TO_MANY_PREFIX.length(), so only one leading marker is removed. A type of "[[Host" would give "[Host". I think that is correct, because isToManyRelation also only looks at whether the string starts with the marker once. Types with a trailing "]" are not handled specially. Nothing in the current check treats a closing bracket as meaningful, so I do not invent a meaning for it.

Some comments need to change with the code. The field comment on relations says the literal "[" decides; it will name the constant and mention the stripping in getRelationTargetType. The Javadoc of isToManyRelation keeps its statement about unknown relations and points to hasRelation as the way to tell the cases apart. The inline comments inside isToManyRelation move to the new structure: the two early "counts as to-many" remarks become one remark on the null result from getRelation, and the first-match remark stays attached to the lookup. The "[Host" versus "Host" example stays next to the prefix test.

Nothing outside the class has to change. The setters, getters and serialVersionUID stay as they are. The constant is static, so it does not affect the serialized form. SDKModuleDescription still fills the object through setTypeRelation, and ModulesFactory still reads isHidden.

A test should cover isToManyRelation with a null relation array, an unknown name, a "[" typed relation, a plain typed relation, and two relations with the same name but different types, to confirm the first match still wins. It should also check that hasRelation is false for the null array and for an unknown name. getRelation should return the exact array element. getRelationTargetType should give the stripped name for "[Host", the unchanged name for "Folder", and null for an unknown relation.

@@ -18,7 +18,12 @@
 	private String kind;
 	private String displayName;
 	/**
-	 * A relation whose type string starts with "[" counts as to-many in isToManyRelation.
+	 * Prefix of a relation type string marking a to-many relation.
+	 */
+	private static final String TO_MANY_PREFIX = "[";
+	/**
+	 * A relation whose type string starts with TO_MANY_PREFIX counts as to-many in
+	 * isToManyRelation; getRelationTargetType returns the type without that prefix.
 	 */
 	private SDKTypeRelation[] relations;
 	private boolean inInventory;
@@ -119,6 +124,38 @@
 	}
 
 	/**
+	 * Return the first relation of this type with the given name.
+	 *
+	 * @param relationName
+	 * @return the matching SDKTypeRelation, or null when none is declared
+	 */
+	public SDKTypeRelation getRelation(String relationName)
+	{
+		SDKTypeRelation[] trs = getTypeRelation();
+		if (trs == null)
+		{
+			return null;
+		}
+		for (SDKTypeRelation tr : trs)
+		{
+			if (tr.getRelationName().equals(relationName))
+			{
+				return tr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param relationName
+	 * @return true when this type declares a relation with the given name
+	 */
+	public boolean hasRelation(String relationName)
+	{
+		return getRelation(relationName) != null;
+	}
+
+	/**
 	 * @return Returns true when this type is to be expecting in the sdk
 	 * inventory
 	 */
@@ -182,30 +219,46 @@
 
 	/**
 	 * Return true if the given relation is a *-1 relation. It is considered
-	 * that an unknown relation statisfy the *-1 relation
+	 * that an unknown relation statisfy the *-1 relation; use hasRelation to
+	 * tell an unknown relation from a declared one.
 	 * @param relationName
 	 */
 	public boolean isToManyRelation(String relationName)
 	{
-		// With no relations defined, every name counts as to-many.
-		if (getTypeRelation() == null)
+		// The first relation with a matching name decides; later duplicates are never checked.
+		SDKTypeRelation tr = getRelation(relationName);
+		// With no relations defined, or a name matching no declared relation, the name counts as to-many.
+		if (tr == null)
 		{
 			return true;
 		}
-		for (SDKTypeRelation tr : getTypeRelation())
-		{
-			// The first relation with a matching name decides; later duplicates are never checked.
-			if (tr.getRelationName().equals(relationName))
-			{
-				// A type of "[Host" returns true, while "Host" returns false.
-				if (tr.getType().startsWith("["))
-				{
-					return true;
-				}
-				return false;
-			}
-		}
-		// A name matching no declared relation also counts as to-many.
-		return true;
+		// A type of "[Host" returns true, while "Host" returns false.
+		return isToManyType(tr.getType());
+	}
+
+	/**
+	 * Return the type the named relation points to, without the to-many prefix.
+	 * A relation typed "[Host" and one typed "Host" both give "Host".
+	 * @param relationName
+	 * @return the target type, or null when no relation with that name is declared
+	 */
+	public String getRelationTargetType(String relationName)
+	{
+		SDKTypeRelation tr = getRelation(relationName);
+		if (tr == null)
+		{
+			return null;
+		}
+		String relType = tr.getType();
+		if (isToManyType(relType))
+		{
+			return relType.substring(TO_MANY_PREFIX.length());
+		}
+		return relType;
+	}
+
+	private static boolean isToManyType(String relType)
+	{
+		return relType.startsWith(TO_MANY_PREFIX);
 	}
 }
